On a phone held in landscape, the bottom bar of the terms screen takes up a large share of the height. The accept row and the Continue button are always stacked, so little of the terms text is left to read at a time, even though the window has plenty of unused width. When the window is wide but short, place the two controls next to each other so that more of the text is visible. Portrait phones, tablets and narrow split-screen windows should keep the stacked layout, and accepting and continuing should work as they do now.

The bottom bar has a single layout today. While `viewState.enabled` is true, it emits a `Column` with the surface background, a `HorizontalDivider` with medium padding below it, then the accept row and the Continue button. Nothing in that block looks at the window, so the bar stacks its controls in the same way on a tall portrait screen and on a short landscape one.

That is harmless when height is plentiful, but it hurts in landscape. The accept row applies `minimumInteractiveComponentSize()`, which reserves 48 dp by default, and the button comes below it with its own height. In a window 360 dp tall, which also has to hold the top bar, those 48 dp are a noticeable part of what remains for the terms. This screen exists so that people can read the text before agreeing to it, so the space is worth recovering.

The remedy is to use the spare width. If the accept row takes the left half and the button takes the rest, the height of the controls is that of the taller one and no longer the sum of both. The divider stays above them across the full width, because it separates the whole bar from the content.

The condition needs both dimensions. Orientation alone is a poor signal, because a tablet in landscape has enough height and gains little from a different arrangement. Height alone is not enough either: a phone in split screen can have a window that is short and also narrow, where half the width would squeeze the label beside the switch into many short lines. I therefore require a height below 480 dp and a width of at least 600 dp, which are the usual Android breakpoints for compact height and medium width.

Two windows show the effect. At 800 by 360 dp, the present code stacks the controls. With the new check, 360 is below 480 and 800 is at least 600, so they go side by side and the accept row is given 400 dp. At 360 by 800 dp, the height test fails because 800 is not below 480, so the controls remain stacked and the row keeps the full 360 dp.

The boundaries follow from the comparisons. A window exactly 480 dp tall counts as tall enough and stays stacked, while a window exactly 600 dp wide counts as wide enough. A tablet at 1280 by 800 dp stays stacked because of its height, and a split-screen window of 411 by 400 dp stays stacked because of its width. I read both values from `LocalConfiguration`, which belongs to the Compose UI library this screen already uses. Its sizes describe the window given to the app, so multi-window mode should be covered, and reading them in composition means that a size change triggers recomposition.

For the structure, I considered extracting the row and the button into composables of their own and calling each one from two branches. That would repeat the calls and move a good deal of code that has no need to change. A small `AcceptControls` container is simpler: it owns the background, the divider and the choice of arrangement, and it receives the two controls as its content. The controls are declared once, so their click handlers and enabled state cannot drift apart between the layouts.

Because the content is an ordinary composable lambda, the children cannot use `Modifier.weight` from the container's row. They do not need it. A `Row` measures unweighted children in order, offering each one the width that is still left, so `fillMaxWidth(0.5f)` on the accept row claims half and the button is limited to the other half. I put `fillMaxWidth` before the horizontal padding, so the half includes that padding. If the button fills its available width, it occupies the second half; if it wraps its label, `Arrangement.SpaceBetween` pushes it to the end edge. Both outcomes look deliberate, although the button's actual sizing still has to be checked on a device.

In the stacked case, the container calls its content directly inside the outer `Column`, which keeps the same background, arrangement and centred alignment as now. The accept row receives a fraction of 1, meaning the full width. It probably fills the width already, since its label is meant to push the switch to the far side, so I expect no visible change in portrait.

Behaviour stays where it is. The container knows nothing about the view state or the handler, and the check on `viewState.enabled` still wraps everything, so once the terms are stored as accepted the bar is empty in every window size. Rotating the device may move the controls between the two arrangements, which can discard what they remember in composition, such as the interaction source. That is harmless, because the accepted value comes in through `TermsViewState` and is not held in the row.

Large font sizes deserve a thought, because half the width makes the label wrap sooner. The row can grow in height, and the container centres its children vertically, so the button stays aligned with the middle of a longer label. Even then, below the divider the bar is only as tall as the taller control, and a window at the minimum width of 600 dp still gives the row 300 dp before padding.

A Compose UI test should provide a `LocalConfiguration` with chosen sizes and compare the bounds of the two controls. At 800 by 360 dp they should overlap vertically, with the accept row ending before the button starts; at 360 by 800 dp the button should begin below the row. Cases at 480 dp of height and at 600 dp of width would pin the comparisons, and a tap on the row in the side-by-side layout should still send the accept event. The test host itself has to be wide enough, since overriding the configuration does not resize the actual layout. The file's opening comment describes the bottom bar, so it should mention both arrangements too.

@@ -3,8 +3,9 @@
  * TermsRoute collects the view model's state, so stored-setting changes and toggles reach the
  * screen through TermsViewState, while clicks go out through TermsEventHandler. While enabled is
  * true, the top bar has no back icon and the bottom bar shows the accept row and the Continue
- * button. Once the stored flag reads true, enabled turns false: the bottom bar is empty and a back
- * icon appears.
+ * button. They are stacked in most windows, and side by side in a wide but short one, such as a
+ * phone in landscape, so that more of the terms stays visible. Once the stored flag reads true,
+ * enabled turns false: the bottom bar is empty and a back icon appears.
  */
 package app.terms
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +41,15 @@
 import app.ui.NavigationIcon
 import app.modalsheet.PrimaryPillButton
 import com.draratix.mobile.R
+
+// Windows below this height have little room left for the terms once both bars are drawn.
+private const val SHORT_WINDOW_MAX_HEIGHT_DP = 480
+
+// Windows from this width on can hold the accept row and the Continue button next to each other.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Share of the width that the accept row takes when the button is next to it.
+private const val SIDE_BY_SIDE_ROW_FRACTION = 0.5f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,18 +69,15 @@
         bottomBar = {
             // The accept controls are only shown while the terms still need accepting.
             if (viewState.enabled) {
-                Column(
-                    modifier = Modifier.background(MaterialTheme.colorScheme.surface),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    HorizontalDivider(modifier = Modifier.padding(bottom = dimens().medium))
+                val sideBySide = isWideShortWindow()
+                AcceptControls(sideBySide = sideBySide) {
                     // The whole row acts as the switch, with no ripple. Its click lambda is keyed
                     // on viewState, so it always flips the current accepted value: with accepted
                     // false, a tap sends AcceptTerms(true), acceptedFlow becomes true, the state
                     // re-emits and Continue becomes enabled.
                     Row(
                         modifier = Modifier
+                            .fillMaxWidth(if (sideBySide) SIDE_BY_SIDE_ROW_FRACTION else 1f)
                             .padding(horizontal = dimens().medium)
                             .minimumInteractiveComponentSize()
                             .clickable(
@@ -119,3 +128,44 @@
         TermsScreen(state, TermsEventHandler(navigateUp, viewModel))
     }
 }
+
+/**
+ * Draws the divider and arranges the accept row and the Continue button, given as [content], below
+ * it: next to each other if [sideBySide] is true, otherwise one under the other.
+ */
+@Composable
+private fun AcceptControls(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HorizontalDivider(modifier = Modifier.padding(bottom = dimens().medium))
+        if (sideBySide) {
+            // The accept row limits its own width, and the button gets what is left of the line.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * True for a window that is short but wide, such as a phone in landscape. Tablets are tall enough
+ * to stack the controls, and narrow split-screen windows have no width to spare.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+}
